A postal address can report its picture content, content name and MIME type, but there is no proper way to change them. The only route is to assign the public fields directly. That skips the modification flag every other attribute raises, so such a change is not marked as modified and can be lost. These three picture attributes should be settable in the same way as the other address attributes, flagging the object as modified before the value changes. Existing reads and direct field access must keep working.

Every single-valued writable attribute in this class uses the same setter shape. The setter first calls super.openmdxjdoMakeDirty() and then assigns the field. setPostalCode carries a comment that states the rule: an assignment that skips the call leaves the change unflagged. The two list views, PostalAddressLine and PostalStreet, keep the rule too, because their openmdxjdoSet calls PostalAddress.this.openmdxjdoMakeDirty() before writing a slot. The picture id follows it as well, through setPicture_Id.

The picture content attributes do not. getPictureContent, getPictureContentName and getPictureContentMimeType are read-only, and nothing in the class writes pictureContent, pictureContentName or pictureContentMimeType. Those three fields are public. A caller who wants to store a picture body therefore has to write something like address.pictureContent = bytes, and by the class's own comment that change is never flagged. This is the gap I want to close, and it is specific to these attributes, not a general concern of the class.

My plan is a plain setter for each of the three, placed next to its getter and shaped like setPostalCode: make dirty, then assign. I leave out @Override. The getters carry it, so the interface declares reads, but I cannot be sure it declares matching setters. Without the annotation the methods compile either way. setPicture_Id sets the precedent, since it is a public setter in this class with no @Override.

I thought about making the fields private so that the setters become the only path. That would break any code that reads or writes them directly today. The public modifier probably exists for such access, maybe for a persistence layer or for callers outside the class. I keep the fields as they are. I only extend the comment on pictureContent to point writers at the new setter. The name and MIME type fields are simple strings, and their setters next to the getters are enough of a hint.

For the byte array I considered storing a defensive copy. getPictureContent returns the stored array itself, and its comment says so. A copy on write only would be inconsistent and would still not protect the array the getter hands out. So setPictureContent stores the reference it receives. A short comment in the setter says that later changes to the array's bytes go unflagged, the same caveat the getter states. That comment stays true because the getter is unchanged.

Here is an example. Take a fresh PostalAddress and the bytes {1, 2, 3}. Today the only way in is address.pictureContent = bytes. Afterwards getPictureContent() returns that array, but openmdxjdoMakeDirty was never called. With the change, address.setPictureContent(bytes) calls super.openmdxjdoMakeDirty() first, then stores the array, and getPictureContent() returns the same reference. Likewise, setPictureContentMimeType("image/png") makes getPictureContentMimeType() return "image/png" and flags the object. Direct assignment still compiles and still behaves as before, unflagged.

Null needs care. A setter given null stores null and still flags the object, the same as setPostalCode(null) does. That fits clearing a picture. No validation of the MIME type or name is added, since no other string setter here validates its input. Nothing else in the class has to change. Callers that use only the getters and the existing setters, such as the tests that set streets, city, code, country and latitude, see the same results as before.

A test should create an address, call each of the three new setters, and check that each getter returns the given value. For the array it should check identity, not only equality, so the test pins down that no copy is made. If the test harness can observe the dirty state, it should also confirm that each setter marks the object modified, while a direct field assignment keeps working as before.

@@ -277,6 +277,18 @@
     }
 
     /**
+    * Picture content.
+    */
+    public void setPictureContent(
+        byte[] pictureContent
+    ) {
+        // Stores the given array itself, matching getPictureContent(), so later changes to its
+        // bytes are not flagged.
+        super.openmdxjdoMakeDirty();
+        this.pictureContent = pictureContent;
+    }
+
+    /**
     * Postal latitude.
     */
     @Override
@@ -393,12 +405,32 @@
     }
 
     /**
+    * Picture content name.
+    */
+    public void setPictureContentName(
+        String pictureContentName
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContentName = pictureContentName;
+    }
+
+    /**
     * Picture content mime type.
     */
     @Override
     public final String getPictureContentMimeType(
     ) {
         return this.pictureContentMimeType;
+    }
+
+    /**
+    * Picture content mime type.
+    */
+    public void setPictureContentMimeType(
+        String pictureContentMimeType
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContentMimeType = pictureContentMimeType;
     }
 
     
@@ -545,6 +577,7 @@
 
     /**
     * Picture content.
+    * Assign it through setPictureContent() so the change is flagged.
     */
     public byte[] pictureContent;
 
